The ad web page and the share screen are each tested only along their first, happy path. The share test clicks Share once and never checks that a second click still hands on a working content URI. The ad tests cover one failure followed by one pull. They never check the screen's starting state, an ad address with a query string, or a second failure after a pull. Both ad tests also repeat the same setup and reflection code inline. The tests should cover these repeat and recovery paths, because that is where such screens usually break.

The share test writes an 8×8 PNG into the cache folder, opens `ShareCodeActivity` with its `file://` address in the `share_code_url_path` extra and idles the main looper. It then clicks `tvShare` once and reads the chooser straight from the shadow. After that it checks the wrapped ACTION_SEND intent, the `content` scheme, the `share_code.jpg` segment, the FileProvider authority, the read-grant flag and that the copy in the share folder is not empty. That covers one click. A user who cancels the chooser and taps Share again takes a path that nothing exercises. On that path a stale copy, a different URI or a lost grant flag would go unnoticed.

The ad tests have a similar gap. `adViewLoadsItsPageAndBackReturnsOk` and `adViewPullAfterFailedLoadShowsThePageAgain` each build their own Intent with the `ad_url` extra set to the same literal. The second test finds the error panel as child 1 of the web view's parent. It calls the client's `onReceivedError` with `ERROR_CONNECT`, then reaches into `SwipeRefreshLayout`'s private `mListener` by reflection and calls `onRefresh`. All of that is inline, so any further ad case would have to copy it again. The cases that matter most for a reload screen are missing: the state before any error, and whether the screen can fail and recover a second time.

I want to move the repeated mechanics into small static helpers next to the tests that use them, in the same way `nextStarted` already sits at the top of the class. Then I can add the missing cases on top of them. The alternative is to copy the reflection block and the Intent building into each new test. That would mean two copies of the `mListener` lookup and three of the panel-as-child-1 rule. If either changes, it would have to be fixed in each copy.

For the share screen, `openShare` keeps exactly what the test does today: the same file name, the same bitmap, the same extra and the idle after setup. `shareOnce` clicks, takes the next started activity and then idles the main looper. The order matters. The existing test reads the chooser right after `performClick`, so the start happens synchronously, and I keep that. The idle afterwards is new. The Share button is probably bound through a debouncing click listener like the other title-bar buttons. Such a listener re-arms itself only through a posted runnable, so a second click without an idle in between could be swallowed. `streamOf` unwraps EXTRA_INTENT and then EXTRA_STREAM, relying on the same generic inference of `getParcelableExtra` that the test already uses.

The existing share test keeps every one of its checks. It gains an `assertNotNull` on the chooser, so a missing start fails with a clear message instead of a NullPointerException on `getAction`. The new case `shareCodeSharesAgainWithTheSameAddress` clicks twice and requires both clicks to start something. It requires the second to be a chooser too, and requires both streams to be equal. It checks the second send intent for ACTION_SEND and the read-grant flag, and still finds a non-empty `share_code.jpg` in the share folder. For the single-click case the example values do not change. The stream is `content://` under the FileProvider authority with last segment `share_code.jpg`, as before. For the double click there is no expectation today. Under the new lines both clicks must yield that same URI.

For the ad screen, `AD_URL` holds the address both ad tests already use, so the two literals collapse into one constant. `openAd(url)` builds the Intent with the `ad_url` extra and runs `setup()`, just as the inline code does. `errorPanelOf` keeps the rule that the panel is the second child of the web view's parent. `failLoad` sends the same error code and description as before. For the failing URL it passes the shadow's last loaded URL instead of a repeated literal. For the existing test that is the identical string, because the first ad test asserts that the web view loads `AD_URL` unchanged. `pull` is the reflection block as it stands, with the layout passed in.

The existing failed-load test then reads as its story: open, fail, check that the page is `GONE` and the panel `VISIBLE`, pull, check that the page is `VISIBLE` and the panel `GONE`. All four visibility assertions stay. The load-and-back test still compares the last loaded URL with the ad address. It still clicks `ivTitleBack`, idles, and checks for finishing and `RESULT_OK`.

Three ad cases are new. `adViewStartsWithThePageShown` pins the state right after setup: the web view `VISIBLE` and the error panel `GONE`. Without it, a layout that shows the error panel from the start would still pass the failed-load test, because that test only looks after an error. `adViewLoadsAnotherAddressAsGiven` opens the screen with `http://127.0.0.1:9/other.html?slot=2&from=test`. Today that address is never tried. Under the new lines the last loaded URL must be that exact string, ampersand and all. That sharpens the existing comment that the extra is loaded exactly as given, so the screen cannot append, encode or trim parameters without a test noticing.

`adViewFailsAndRecoversAgainAfterAPull` runs fail, pull, fail, pull. The second failure must bring the panel back and hide the page, and the second pull must reverse that again. This is the case most likely to break in a reload screen. If the client's error handling used a one-shot flag, or the refresh listener removed or replaced itself, the first cycle would pass and the second would not. The current test cannot tell these apart.

The pull helper takes a `SwipeRefreshLayout`. The reflection already requires `mWvAd` to be an instance of it, since the field is declared on that class. The screen's field is probably declared as its own subclass, so passing it needs no cast. All web and view classes stay fully qualified in the new helpers, as they are in the existing test body, so no imports change.

One edge case is the debounce idle in `shareOnce`. It runs after the chooser has been read, so it cannot swallow a start. Idling an empty looper is harmless, so it costs nothing when the listener is not debounced. Another is that `getNextStartedActivity` pops the queue. Reading twice after two clicks therefore gives the first and the second chooser in order, not the same one twice. In `failLoad`, using the last loaded URL keeps the failing address honest if a later test opens the screen on another page.

The header comment of the class lists what each screen is checked for. It has to mention the second share click and the failure after a pull, otherwise it would undersell what the class now covers. Beyond that comment, nothing outside the share and ad sections changes. The start screen, update prompt, setting screen and music list tests, and `nextStarted`, stay as they are.

No check is dropped or loosened. Every assertion in the three rewritten tests is still there with the same expected values, and one null check is added. The new cases only add expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks each of the older screens by its main job: the start screen moving on to MainActivity and
  * setting first-run state, the OK and Cancel results of the update prompt and the setting screen,
- * sharing a code image through the FileProvider, and the ad web page's load, error panel and
- * pull-to-reload. Starts and results are read from Robolectric's activity shadows, and the main
- * looper is idled whenever a click posts its effect instead of running it at once.
+ * sharing a code image through the FileProvider (again on a second click), and the ad web page's
+ * load, error panel and pull-to-reload, also across a failure after a pull. Starts and results
+ * are read from Robolectric's activity shadows, and the main looper is idled whenever a click
+ * posts its effect instead of running it at once.
  */
 package com.rd.mhzm;
 
@@ -95,8 +96,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
     }
 
-    @Test
-    public void shareCodeSharesItsImage() throws Exception {
+    /** Opens the share screen on a freshly written 8x8 PNG code image. */
+    static ShareCodeActivity openShare() throws Exception {
         File png = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -105,9 +106,32 @@
                 .putExtra("share_code_url_path", Uri.fromFile(png).toString());
         ShareCodeActivity share = Robolectric.buildActivity(ShareCodeActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Share opens a chooser that wraps an ACTION_SEND intent.
+        return share;
+    }
+
+    /**
+     * Clicks Share and returns the chooser it started (null if none). The main looper is idled
+     * afterwards so that a debounced click listener is ready for the next click.
+     */
+    static Intent shareOnce(ShareCodeActivity share) {
         share.findViewById(R.id.tvShare).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
+    }
+
+    /** The stream that a chooser's wrapped ACTION_SEND intent hands on. */
+    static Uri streamOf(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void shareCodeSharesItsImage() throws Exception {
+        ShareCodeActivity share = openShare();
+        // Share opens a chooser that wraps an ACTION_SEND intent.
+        Intent chooser = shareOnce(share);
+        assertNotNull("Share starts nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -124,12 +148,54 @@
     }
 
     @Test
+    public void shareCodeSharesAgainWithTheSameAddress() throws Exception {
+        ShareCodeActivity share = openShare();
+        Intent first = shareOnce(share);
+        Intent second = shareOnce(share);
+        assertNotNull("the first Share click starts nothing", first);
+        assertNotNull("the second Share click starts nothing", second);
+        // A second click must hand on the same content URI, readable and with data behind it.
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        assertEquals(streamOf(first), streamOf(second));
+        Intent send = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(new File(PathUtils.getShareDir(), "share_code.jpg").length() > 0);
+    }
+
+    /** The ad page that the ad tests open. */
+    static final String AD_URL = "http://127.0.0.1:9/ad.html";
+
+    /** Opens the ad screen with the given ad_url extra. */
+    static AdViewActivity openAd(String url) {
+        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AdViewActivity.class)
+                .putExtra("ad_url", url);
+        return Robolectric.buildActivity(AdViewActivity.class, start).setup().get();
+    }
+
+    /** The error panel: the second child of the web view's parent. */
+    static View errorPanelOf(android.webkit.WebView web) {
+        return ((android.view.ViewGroup) web.getParent()).getChildAt(1);
+    }
+
+    /** Sends a refused connection for the last loaded page straight to the web view's client. */
+    static void failLoad(android.webkit.WebView web) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, android.webkit.WebViewClient.ERROR_CONNECT,
+                "net::ERR_CONNECTION_REFUSED", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Calls the pull's listener, as SwipeRefreshLayout does when a pull is released. */
+    static void pull(SwipeRefreshLayout layout) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    @Test
     public void adViewLoadsItsPageAndBackReturnsOk() {
-        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AdViewActivity.class)
-                .putExtra("ad_url", "http://127.0.0.1:9/ad.html");
-        AdViewActivity ad = Robolectric.buildActivity(AdViewActivity.class, start).setup().get();
+        AdViewActivity ad = openAd(AD_URL);
         // The web view inside mWvAd loads the ad_url extra exactly as given.
-        assertEquals("http://127.0.0.1:9/ad.html", shadowOf(ad.mWvAd.webView).getLastLoadedUrl());
+        assertEquals(AD_URL, shadowOf(ad.mWvAd.webView).getLastLoadedUrl());
         ad.findViewById(R.id.ivTitleBack).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.isFinishing());
@@ -139,23 +205,50 @@
 
     @Test
     public void adViewPullAfterFailedLoadShowsThePageAgain() throws Exception {
-        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AdViewActivity.class)
-                .putExtra("ad_url", "http://127.0.0.1:9/ad.html");
-        AdViewActivity ad = Robolectric.buildActivity(AdViewActivity.class, start).setup().get();
+        AdViewActivity ad = openAd(AD_URL);
         android.webkit.WebView web = ad.mWvAd.webView;
-        // The error panel is the second child of the web view's parent.
-        View errorPanel = ((android.view.ViewGroup) web.getParent()).getChildAt(1);
-        // A connection error is sent straight to the web view's client, which hides the page and
-        // shows the error panel.
-        shadowOf(web).getWebViewClient().onReceivedError(web, android.webkit.WebViewClient.ERROR_CONNECT,
-                "net::ERR_CONNECTION_REFUSED", "http://127.0.0.1:9/ad.html");
+        View errorPanel = errorPanelOf(web);
+        // A connection error sent straight to the web view's client hides the page and shows the
+        // error panel.
+        failLoad(web);
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, errorPanel.getVisibility());
-        // the pull's listener, as SwipeRefreshLayout calls it when a pull is released
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(ad.mWvAd)).onRefresh();
         // The pull's listener shows the page again and hides the error panel.
+        pull(ad.mWvAd);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, errorPanel.getVisibility());
+    }
+
+    @Test
+    public void adViewStartsWithThePageShown() {
+        AdViewActivity ad = openAd(AD_URL);
+        android.webkit.WebView web = ad.mWvAd.webView;
+        // Before any error the page is shown and the error panel is hidden.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, errorPanelOf(web).getVisibility());
+    }
+
+    @Test
+    public void adViewLoadsAnotherAddressAsGiven() {
+        // Query string and all, the ad_url extra reaches the web view unchanged.
+        String url = "http://127.0.0.1:9/other.html?slot=2&from=test";
+        AdViewActivity ad = openAd(url);
+        assertEquals(url, shadowOf(ad.mWvAd.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void adViewFailsAndRecoversAgainAfterAPull() throws Exception {
+        AdViewActivity ad = openAd(AD_URL);
+        android.webkit.WebView web = ad.mWvAd.webView;
+        View errorPanel = errorPanelOf(web);
+        failLoad(web);
+        pull(ad.mWvAd);
+        // A second failure after the pull brings the error panel back ...
+        failLoad(web);
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, errorPanel.getVisibility());
+        // ... and a second pull shows the page again.
+        pull(ad.mWvAd);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, errorPanel.getVisibility());
     }
